Preview loads with the same load reason are always served oldest request first. For covers coming into view that is often the wrong way round. When the user scrolls quickly, the covers requested a moment ago have usually scrolled away, and the ones just requested are what is on screen now.

Callers should be able to choose, per priority generator, that the newest request with a given reason is loaded first. Existing generators and the ranking between load reasons must keep behaving exactly as they do today.

Today a `PreviewLoadPriority` is ranked by two things. Its `LoadReason` decides first, by ordinal. Within the same reason, a `Long` tiebreaker decides. Every tiebreaker comes from one shared `AtomicLong`, `_lowestPriorityTieBreaker`, through `incrementAndGet()`. So the values run 1, 2, 3… across all generators. Since a lower value compares lower, and the request fulfiller probably treats the lowest priority as the one to serve next, an earlier request with the same reason always wins. No generator can say "whatever I hand out now matters more than what I handed out before".

That order suits the pre-cache generators. It is questionable for the in-view generator, which the adapter creates with `LoadReason.IN_VIEW` and passes to each cover view. During a fast scroll, the early in-view requests belong to covers that are already off screen. The newest ones are the covers the user is looking at. A newest-first option on the generator is the smallest change that lets the adapter ask for that.

I have some alternatives to rule out. I don't want to flip the sign in `compareTo`. Priorities from different generators end up in the same queue, so the comparison must stay one consistent total order over every priority. A newest-first enum value is also wrong, because it would take a place in the reason ordering and change how reasons rank against each other. The generator already holds the reason and is what callers are handed, so it is the natural place for the choice. A new two-argument constructor leaves the existing `PreviewLoadPriorityGenerator(LoadReason)` untouched, and every current call site keeps compiling and behaving as before. The one-argument constructor simply delegates with `false`.

For the mechanism, I add a second shared counter, `_highestPriorityTieBreaker`, starting at 0 and advanced with `decrementAndGet()`. It hands out -1, -2, -3… Each value is smaller than every value it gave before, and also smaller than any positive value the oldest-first counter can ever produce. Within one reason, then, newest-first priorities sort in reverse issue order, and all of them sort ahead of oldest-first ones. I think that is the right meaning for "newest first": a request marked that way should jump the queue, not just reorder among its own kind. The reason is still compared first, so a newest-first `MEMORY_PRE_CACHE` priority still ranks behind any `IN_VIEW` priority. The two directions use separate counters, so an oldest-first generator keeps seeing 1, 2, 3… no matter how many newest-first priorities exist.

The generator gains a `_newestFirst` field, and `getNext()` picks the counter from it. The method stays `synchronized` and is otherwise unchanged. The counters are atomic, so generators on different threads stay safe, as they are now.

Here is an example in a fresh process. An oldest-first `IN_VIEW` generator called twice yields "IN_VIEW, 1" and then "IN_VIEW, 2". The first compares lower, so it is served first, exactly as today. A newest-first `IN_VIEW` generator called twice yields "IN_VIEW, -1" and then "IN_VIEW, -2". `compareTo` gives -2 < -1, so the second request is served first. Both of them also beat "IN_VIEW, 1". `toString` keeps its format but can now print negative tiebreakers. That only matters to anyone reading logs.

Overflow is not a practical concern. A `long` counting down from 0 will not wrap within the life of a process, any more than the existing one counting up. No null handling changes. `compareTo` still throws `IllegalArgumentException` for null, and the tiebreaker is never null because both counters return primitive `long` values that are then boxed.

Several comments become false and need mending. The comment on `_lowestPriorityTieBreaker` says it is shared by all generators, which is no longer true. The comment in `compareTo` says earlier requests compare lower, which is now only true for oldest-first generators. I'll restate the `compareTo` comment in terms of the lower tiebreaker winning, and say which requests that favours in each mode. The class Javadoc and the constructor Javadoc should say that the generator chooses the order.

A test should pin down several things. An oldest-first generator still yields strictly increasing tiebreakers that compare in issue order. A newest-first generator yields priorities where each later one compares lower than every earlier one. Any newest-first priority compares lower than any oldest-first priority with the same reason. A newest-first priority with a later reason still compares higher than an oldest-first priority with an earlier reason. Because the counters are static, the test should compare priorities relative to each other rather than assert absolute values like -1.

No caller has to change. Switching the adapter's in-view generator to newest first would be a separate decision that uses the new constructor.

@@ -5,7 +5,8 @@
 /**
  * Class encapsulating the priority of loading a preview image, which in turn encapsulates
  * the reason for loading a preview (whether it's visible or in the preload cache), and a tiebreaker
- * so that we can distinguish load requests with higher or lower priority.
+ * so that we can distinguish load requests with higher or lower priority. Depending on the
+ * generator, the tiebreaker puts either the oldest or the newest request with a given reason first.
  */
 public class PreviewLoadPriority implements Comparable<PreviewLoadPriority> {
 
@@ -27,13 +28,29 @@
 
         private final LoadReason _reason;
 
+        private final boolean _newestFirst;
+
         /**
-         * Creates a new ordered generator based on an initial reason for load.
+         * Creates a new ordered generator based on an initial reason for load. Priorities are
+         * handed out oldest first: earlier requests win ties against later ones.
          *
          * @param reason    The initial reason for load.
          */
         public PreviewLoadPriorityGenerator(LoadReason reason) {
+            this(reason, false);
+        }
+
+        /**
+         * Creates a new ordered generator based on an initial reason for load.
+         *
+         * @param reason        The initial reason for load.
+         * @param newestFirst   If true, each priority handed out ranks ahead of every priority
+         *                      already handed out for the same reason, so the latest request is
+         *                      loaded first. If false, earlier requests are loaded first.
+         */
+        public PreviewLoadPriorityGenerator(LoadReason reason, boolean newestFirst) {
             _reason = reason;
+            _newestFirst = newestFirst;
         }
 
         /**
@@ -41,15 +58,24 @@
          * @return The next load priority to give out to the requester.
          */
         public synchronized PreviewLoadPriority getNext() {
-            return new PreviewLoadPriority(_reason, getLowestPriorityTiebreaker());
+            Long tiebreaker = _newestFirst
+                    ? getHighestPriorityTiebreaker()
+                    : getLowestPriorityTiebreaker();
+            return new PreviewLoadPriority(_reason, tiebreaker);
         }
     }
 
     /**
-     * Shared by all generators, so every tiebreaker handed out is larger than any earlier one. The
-     * first is 1.
+     * Shared by all oldest-first generators, so every tiebreaker handed out is larger than any
+     * earlier one. The first is 1.
      */
     private static final AtomicLong _lowestPriorityTieBreaker = new AtomicLong(0L);
+
+    /**
+     * Shared by all newest-first generators, so every tiebreaker handed out is smaller than any
+     * earlier one and smaller than every oldest-first tiebreaker. The first is -1.
+     */
+    private static final AtomicLong _highestPriorityTieBreaker = new AtomicLong(0L);
     private final LoadReason _reason;
 
     private final Long _tiebreaker;
@@ -63,7 +89,9 @@
         }
 
         // Reason decides first. The tiebreaker only orders requests with the same reason, and
-        // earlier requests compare lower.
+        // the lower tiebreaker compares lower: earlier requests from oldest-first generators,
+        // later requests from newest-first generators, and any newest-first request ahead of
+        // any oldest-first one.
         int comparison = _reason.compareTo(another._reason);
 
         if (comparison == 0) {
@@ -86,4 +114,8 @@
     private static Long getLowestPriorityTiebreaker() {
         return _lowestPriorityTieBreaker.incrementAndGet();
     }
+
+    private static Long getHighestPriorityTiebreaker() {
+        return _highestPriorityTieBreaker.decrementAndGet();
+    }
 }
